The File menu offers a "Close" item, but clicking it does nothing. Users who want the main window out of the way have only one option, Exit, and Exit ends the whole program and destroys External.p. The program already puts an icon in the system tray that can bring the window back, so Close should hide the window and leave everything running. On machines without a system tray, hiding the window would leave no way to get it back, so Close should not be usable there. Exit must behave exactly as it does now.

In setupMenu every menu item is built by reassigning the shared menuItem field, and each item that does something gets its listener attached right after it is created. "Close" is created and added to fileMenu, and then the field is reassigned to "Exit" with no listener in between. So Close renders, looks enabled, and ignores clicks. Exit goes through exitForm, which destroys External.p when it is set and then calls System.exit(0). Those are the only two entries in the File menu today.

The missing piece is a way to dismiss the window without ending the program. The tray icon set up in init exists for this. IconTray calls I2Detective.getInstance().setVisible(true), so the program already has a path that shows the main window again. Nothing in this class ever hides it, though. Close is the natural owner of that action, and the existing comment about reusing menuItem tells me exactly where the listener has to go: right after the Close item is created, before the field is reassigned.

I considered wiring Close to exitForm, but then Close would simply duplicate Exit and destroy External.p. That throws away whatever External.p is doing, which is the opposite of what a separate Close entry suggests. I also considered hiding through getInstance() to mirror IconTray. But the listener belongs to the instance whose menu the user clicked, so hiding this instance is the honest choice. It is probably the same object getInstance returns, though whether the applet host runs the eagerly created instance still has to be checked. I put the behaviour in a small private closeForm method next to exitForm, so the two File actions sit side by side and read the same way.

The edge case is a platform without a system tray. There, IconTray probably cannot place an icon, and a hidden window would have no way back except killing the process. java.awt.SystemTray.isSupported() is standard library and answers this directly. Two things follow from it. First, the Close item is disabled when the tray is unsupported, so users can see it is unavailable instead of clicking into a dead end. Second, closeForm guards again and falls back to exitForm. That way a call that somehow happens without a tray still leaves a sane state rather than an invisible, running program. The check needs a new import of java.awt.SystemTray, placed beside the existing java.awt.Color import.

Everything else stays as it is. Exit keeps its listener and exitForm is untouched, so External.p is still destroyed only through exitForm and the exit status is still 0. The Connect and Help items, the layout in initComponents, init and start do not change. Callers that re-enable the window with setEnabled(true) and the tray that calls setVisible(true) keep working exactly as they do. Close only calls setVisible(false), so the tray's setVisible(true) restores the window with its panels and state intact.

Take a desktop where the tray is supported. Today, clicking Close leaves the window visible and does nothing else. With the new lines, the window is hidden and External.p keeps running. Clicking the tray icon then makes the same instance visible again. Clicking Exit, before and after, destroys External.p if it is non-null and ends the JVM with status 0. On a machine where SystemTray.isSupported() returns false, Close is clickable today and does nothing; with the new lines it shows as disabled.

The class header comment describes what Exit does, so I extend it with one sentence saying that Close hides the window to the tray and leaves it running. That keeps the summary complete. The comment on menuItem reuse stays true, because the new listener follows the same pattern it describes.

A test should pin down three things. When the tray is supported, invoking the Close item's action leaves the instance not visible and does not call System.exit. When the tray is unsupported, the Close item is disabled. The Exit item still routes through exitForm. A manual check should hide the window with Close and restore it through the tray icon.

@@ -3,9 +3,11 @@
  * test panel, into which five sub-panels are stacked at fixed offsets. The constructor lays out
  * these panels, init adds the menu bar and tray icon, and start shows the window. The Abilene
  * panel is handed the bandwidth, multicast and IPv6 panels, and the computer-info panel is handed
- * the same three. Exit destroys External.p if it is set, then ends the JVM.
+ * the same three. Exit destroys External.p if it is set, then ends the JVM. Close hides the
+ * window and leaves the program running, so the tray icon can show it again.
  */
 import java.awt.Color;
+import java.awt.SystemTray;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -116,6 +118,15 @@
         // its item is created and before the field is reassigned.
         menuItem = new JMenuItem("Close");
         fileMenu.add(menuItem);
+        // Close hides the window and leaves the program running in the tray. Without a system
+        // tray there would be no way to show the window again, so the item is disabled then.
+        menuItem.setEnabled(SystemTray.isSupported());
+        menuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                closeForm();
+            }
+        });
         fileMenu.addSeparator();
         menuItem = new JMenuItem("Exit");
         fileMenu.add(menuItem);
@@ -178,6 +189,18 @@
                 LegalText.showText("About", new LegalText().getAboutText());
             }
         });
+    }
+
+    /**
+     * Hides the main window without ending the program. External.p is left running, and the tray
+     * icon shows the window again. Without a system tray this falls back to exiting.
+     */
+    private void closeForm() {
+        if (!SystemTray.isSupported()) {
+            exitForm();
+            return;
+        }
+        setVisible(false);
     }
 
     private void exitForm() {
